Lab colour spaces in PDFs are slow to render. Every sample of a Lab image or shading goes through `toRGB`, which converts Lab to D65 XYZ, adapts it to D50, and then asks the platform's sRGB ICC profile to finish the job. `fromRGB` makes the same round trip in the other direction.

Since sRGB is itself a D65 space, both directions should convert between Lab and sRGB directly, without the ICC machinery. This is worth doing because these calls sit in the per-pixel path.

`toCIEXYZ` and `fromCIEXYZ` must return exactly what they return today. RGB results may shift very slightly, within rounding.

Today `toRGB` calls `toCIEXYZ` on each sample. That method computes XYZ relative to the D65 reference white, then runs the Bradford D65-to-D50 transform, which allocates a second array. The result is clamped at zero and handed to `sRGBcs.fromCIEXYZ`. That is an `ICC_ColorSpace`, so every single pixel probably goes through the platform colour management module. Inside that module the profile adapts from the D50 connection space back to its own D65 white. The net effect is a D65-to-D65 conversion built from two chromatic adaptations that largely cancel, plus a heavyweight one-pixel ICC call.

`fromRGB` mirrors this. It calls `sRGBcs.toCIEXYZ`, adapts D50 to D65 in `fromCIEXYZ`, and then computes Lab. The Lab colour space wrapper constructs this class through `super(new LabColorSpaceImpl(dict))`, so during rendering these calls probably run once per image sample or shading step. That makes them the hot path.

sRGB is defined by fixed primaries, a D65 white and a published transfer curve. The whole chain can therefore be replaced by arithmetic. For `toRGB`, I take the D65 XYZ, clamp negatives and apply the standard 3×3 XYZ-to-linear-sRGB matrix. I then encode each channel with the sRGB curve: linear below 0.0031308, otherwise 1.055·c^(1/2.4) − 0.055. For `fromRGB`, I decode the curve (linear below 0.04045), apply the inverse matrix and feed the D65 XYZ into the Lab formulas. No D50 step and no ICC call remain.

To share the Lab math without touching the public XYZ methods, I split each into two parts. A private static `labToD65XYZ` holds the old body of `toCIEXYZ` up to the point where the x, y, z floats are built, using exactly the same float and double arithmetic. `toCIEXYZ` becomes the Bradford transform applied to its result. Likewise, `d65XYZToLab(double, double, double)` takes over the gamma-correction part of `fromCIEXYZ`. The old code divided a float `tmp[i]` by a double `REF_`; now the float is widened when passed as a double argument, which produces the same division. So `toCIEXYZ` and `fromCIEXYZ` return bit-for-bit what they return now, and only the RGB methods change path. The comment about adapting back to D50 moves with the transform into `toCIEXYZ`, where it stays true.

Scale matters. The existing code feeds `REF_Y`-scaled XYZ straight into the ICC sRGB space, whose XYZ is relative to a white of Y around 1, so `REF_Y` is probably 1. I don't rely on that. In `toRGB`, I divide the clamped XYZ by `REF_Y` before the matrix. In `fromRGB`, I multiply the matrix output by `REF_Y` before passing it on. Then `d65XYZToLab` divides by `REF_Y` and gets the relative value back. The matrices themselves assume a white with Y = 1.

One alternative the code suggests is to keep the ICC call and only trim allocations, for example by reusing arrays or folding the two Bradford transforms. That leaves the expensive part in place, and it would mean calling into `BaseChromaticAdaptationTransform` in ways this class does not use today. Another alternative is to keep the D50 leg and use a D50-adapted sRGB matrix. That keeps a transform that cancels anyway. Going straight from D65 XYZ is both the cheapest and the most natural route, because the Lab reference white and the sRGB white are the same illuminant.

With the ICC path gone, the `sRGBcs` field has no remaining use. It is private, so I drop it, which also removes a `ColorSpace.getInstance` lookup from class initialisation. The `ColorSpace` import stays, because the class extends it and uses `TYPE_Lab`.

For clamping, I keep the existing rule that negative XYZ from out-of-gamut Lab is set to 0 before conversion. This now happens in D65 rather than after adaptation to D50, a difference that only affects colours already outside the gamut. The ICC path returns components in [0, 1], so the encoder clips the linear value at 0 and 1 before applying the curve. Callers building a `Color` from the result therefore keep getting valid components.

A worked example: Lab (50, 0, 0). `fy` is 66/116 ≈ 0.568966, which is above `GAMMA_THRESHOLD`, so the cube ≈ 0.184187 gives XYZ = 0.184187 × (`REF_X`, `REF_Y`, `REF_Z`). After dividing by `REF_Y`, the matrix maps a scaled D65 white to linear (0.184187, 0.184187, 0.184187) up to matrix rounding. Encoding gives 1.055 × 0.184187^(1/2.4) − 0.055 ≈ 1.055 × 0.49417 − 0.055 ≈ 0.4664 for each channel. The present path should land within the ICC profile's rounding of the same value, probably a hair off, because the module works with limited-precision intermediates.

Lab (0, 0, 0) gives `fy` equal to 16/116 in float. That takes the linear branch of `inverseGammaCorrection`, leaving a value within float rounding of zero. Anything negative is clamped, and the output is 0 or within a tiny fraction of it on every channel under both versions.

In `fromRGB`, an input of (1, 1, 1) decodes to linear 1. The matrix rows sum to roughly 0.9505, 1 and 1.0888, times `REF_Y`. With a standard D65 white, `d65XYZToLab` then yields L ≈ 100 and a, b ≈ 0. Inputs at or below 0.04045 use c/12.92. For example, 0.04 becomes about 0.0030960, which keeps dark tones continuous.

Tests should pin `toCIEXYZ` and `fromCIEXYZ` to their current outputs for a handful of Lab and XYZ values, since these must not move. They should check that `toRGB` of (100, 0, 0) is within a small tolerance of (1, 1, 1), and that (50, 0, 0) gives about 0.466 per channel. A strongly out-of-gamut value such as (50, 120, −120) should yield components clipped into [0, 1]. Finally, an in-gamut round trip through `fromRGB` then `toRGB` should return the starting RGB within a small tolerance.

@@ -40,9 +40,22 @@
 	private static final double REF_Y = StandardIlluminant.ILLUMINANT_D65.getY();
 	private static final double REF_Z = StandardIlluminant.ILLUMINANT_D65.getZ();
 	 
-	/** The sRGB ColorSpace. */
-	private static final ColorSpace sRGBcs = 
-				ColorSpace.getInstance(ColorSpace.CS_sRGB);
+	/**
+	 * Linear sRGB to XYZ for the sRGB primaries and the D65 white, with the white at Y = 1.
+	 * Row-major. sRGB is a D65 space, so no chromatic adaptation is needed against REF_X/Y/Z.
+	 */
+	private static final double[] SRGB_TO_XYZ = {
+			0.4124564, 0.3575761, 0.1804375,
+			0.2126729, 0.7151522, 0.0721750,
+			0.0193339, 0.1191920, 0.9503041
+	};
+
+	/** The inverse of SRGB_TO_XYZ: D65 XYZ with the white at Y = 1 to linear sRGB. Row-major. */
+	private static final double[] XYZ_TO_SRGB = {
+			 3.2404542, -1.5371385, -0.4985314,
+			-0.9692660,  1.8760108,  0.0415560,
+			 0.0556434, -0.2040259,  1.0572252
+	};
 	
 	/** 
 	 * The white point, read from the color space dictionary if present.
@@ -110,10 +123,17 @@
 		// The input is D50 XYZ from the Java connection space. It is adapted to D65 before being
 		// normalised by the D65 reference white.
 		float[] tmp = CHROMATIC_TRANSFORM_D50_TO_D65.transform(in);
-		
-		double fy = gammaCorrection(tmp[1] / REF_Y);
-		double fx = gammaCorrection(tmp[0] / REF_X);
-		double fz = gammaCorrection(tmp[2] / REF_Z);
+		return d65XYZToLab(tmp[0], tmp[1], tmp[2]);
+	}
+
+	/**
+	 * Converts XYZ relative to the D65 reference white to Lab. Shared by fromCIEXYZ and fromRGB.
+	 */
+	private static float[] d65XYZToLab(double x, double y, double z) {
+		
+		double fy = gammaCorrection(y / REF_Y);
+		double fx = gammaCorrection(x / REF_X);
+		double fz = gammaCorrection(z / REF_Z);
 		
 		return new float[]
 				{
@@ -125,6 +145,14 @@
 	
 	@Override
 	public float[] toCIEXYZ(float[] in) {
+		// The result is adapted back to D50 to match what ColorSpace expects from toCIEXYZ.
+		return CHROMATIC_TRANSFORM_D65_TO_D50.transform(labToD65XYZ(in));
+	}
+
+	/**
+	 * Converts Lab to XYZ relative to the D65 reference white, without chromatic adaptation.
+	 */
+	private static float[] labToD65XYZ(float[] in) {
 		// For the definitions of illuminant and CIE XYZ values, see publicly available CIE publications.
 		double fy = (in[0] + 16) / 116.0f;
 		
@@ -132,8 +160,7 @@
 		float y = (float) (REF_Y * inverseGammaCorrection(fy));
 		float z = (float) (REF_Z * inverseGammaCorrection(fy - in[2] / 200.0f));
 		
-		// The result is adapted back to D50 to match what ColorSpace expects from toCIEXYZ.
-		return CHROMATIC_TRANSFORM_D65_TO_D50.transform(new float[] { x, y, z });
+		return new float[] { x, y, z };
 	}
 
     private static double gammaCorrection(double r) {
@@ -159,19 +186,59 @@
     
 	@Override
 	public float[] fromRGB(float[] rgb) {
-		return fromCIEXYZ(sRGBcs.toCIEXYZ(rgb));
+		// sRGB is defined relative to D65, so linear sRGB maps straight onto the D65 XYZ that the
+		// Lab conversion normalises by, without the D50 connection space.
+		double r = srgbToLinear(rgb[0]);
+		double g = srgbToLinear(rgb[1]);
+		double b = srgbToLinear(rgb[2]);
+		return d65XYZToLab(
+				REF_Y * (SRGB_TO_XYZ[0] * r + SRGB_TO_XYZ[1] * g + SRGB_TO_XYZ[2] * b),
+				REF_Y * (SRGB_TO_XYZ[3] * r + SRGB_TO_XYZ[4] * g + SRGB_TO_XYZ[5] * b),
+				REF_Y * (SRGB_TO_XYZ[6] * r + SRGB_TO_XYZ[7] * g + SRGB_TO_XYZ[8] * b));
 	}
 	
 	@Override
 	public float[] toRGB(float[] in) {
-		float[] tmp = toCIEXYZ(in);
-		for (int i=0; i<tmp.length; i++) {
-			// Negative XYZ from out-of-gamut Lab values is clamped to 0 before the sRGB
-			// conversion.
-			if (tmp[i] < 0) {
-				tmp[i]=0;
-			}
-		}
-		return sRGBcs.fromCIEXYZ(tmp);
+		// This runs for every sample drawn, so the D65 XYZ goes straight to sRGB instead of
+		// being adapted to D50 and passed through the ICC sRGB profile.
+		float[] tmp = labToD65XYZ(in);
+		// Negative XYZ from out-of-gamut Lab values is clamped to 0 before the sRGB
+		// conversion. The values are scaled so that the reference white has Y = 1.
+		double x = Math.max(tmp[0], 0.0f) / REF_Y;
+		double y = Math.max(tmp[1], 0.0f) / REF_Y;
+		double z = Math.max(tmp[2], 0.0f) / REF_Y;
+		return new float[]
+				{
+						linearToSrgb(XYZ_TO_SRGB[0] * x + XYZ_TO_SRGB[1] * y + XYZ_TO_SRGB[2] * z),
+						linearToSrgb(XYZ_TO_SRGB[3] * x + XYZ_TO_SRGB[4] * y + XYZ_TO_SRGB[5] * z),
+						linearToSrgb(XYZ_TO_SRGB[6] * x + XYZ_TO_SRGB[7] * y + XYZ_TO_SRGB[8] * z)
+				};
+	}
+
+	/**
+	 * Decodes an sRGB component into linear light using the sRGB transfer curve.
+	 */
+	private static double srgbToLinear(float c) {
+		if (c <= 0.04045f) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Encodes linear light with the sRGB transfer curve, clipped to [0, 1] like the components
+	 * that ColorSpace.toRGB returns.
+	 */
+	private static float linearToSrgb(double c) {
+		if (c <= 0.0) {
+			return 0.0f;
+		}
+		if (c >= 1.0) {
+			return 1.0f;
+		}
+		if (c <= 0.0031308) {
+			return (float) (12.92 * c);
+		}
+		return (float) (1.055 * Math.pow(c, 1.0 / 2.4) - 0.055);
 	}
 }
